When several fragments share one fragment manager, a bottom sheet can be tied to the wrong scale listener. The lookup takes whichever listener was added first, so a sheet stacked on another sheet scales and dismisses the page at the bottom. It can even pick the sheet itself.

Make the lookup settle on the listener lying closest beneath the sheet, and apply the same rule beside each ancestor. Listeners added later should count only when none lies beneath. A sheet must never be its own listener; if no other exists, nothing is found. A direct parent that listens still comes first.

The header says a bottom sheet is connected to the nearest fragment implementing DialogScaleListener, but the search does not honour the word nearest once several fragments sit in one fragment manager. Both scans in findScaleListener walk getFragments from the front and return the first entry that implements the interface. That list is in the order in which fragments were added, so the front is the oldest fragment, which for a stack of sheets is the one furthest from the sheet being handled.

Take a manager that holds a page P, a sheet S1 and a sheet S2, added in that order, where P and S1 implement the interface and there is no parent fragment. For S2 the present loop looks at index 0, finds P and returns it. S1, directly beneath S2, is never looked at. A dismiss request from S2 therefore reaches P, and anything attached for S2 drives P as well. What I want for S2 is S1, and for S1 it is P.

The second fault is self-matching. The comment above the first scan admits that it can return the sheet itself if it implements the interface. If the manager holds only S and S is a listener, the loop returns S, and dismissScaledParent calls onDismissRequested on the very sheet that asked for its parent to be dismissed. In a stacked design this is not exotic: a sheet that wants to be scaled by the one above it has to implement the interface, so the middle sheet of a stack is exactly the kind that can match itself.

Self-matching also hides better answers. When S is the only listener in its own manager, the method returns before it reaches the ancestor loop, so a listening fragment further up is never considered. Filtering S out after the search, inside the two entry points, would not help here, because the search would already have stopped too early. The exclusion has to happen while the candidates are being examined.

The rule I settle on needs a reference point in each manager, which I call the anchor. In the sheet's own manager the anchor is the sheet; in an ancestor's manager it is that ancestor, which the loop has just tested and found not to be a listener. From the anchor's index I walk down towards 0 and take the first listener. That gives the closest one beneath. Both scans have the same shape, so one private helper, findNearestInManager, can serve them and the two cannot drift apart.

Simply reversing the iteration would be shorter, but it is wrong as soon as something lies above the sheet. With P, S1 and S2 all listeners, a reversed scan on behalf of S1 meets S2 first, so dismissing the parent of S1 would close the sheet on top of it. The position of the anchor matters as much as the direction.

That leaves listeners added after the anchor. Ignoring them altogether is tempting, but a host could replace its page while a sheet stays open, and the new page would then sit later in the list than the sheet. Today such a page is found when nothing earlier matches, and I do not want that lookup to come back empty. So the helper makes a second pass upward from the index after the anchor, and only when the downward pass finds nothing. A later fragment is a last resort within its manager, never a rival to one beneath.

The anchor may also be missing from the list, since getFragments returns only fragments that are currently added and a lookup could run while the sheet is being removed. indexOf then gives -1. Used as it is, that would make the downward loop empty and the upward loop start at 0, which brings back the oldest-first behaviour. I treat a missing anchor as lying on top of everything by setting the index to the list size: the downward pass covers the whole list from the newest entry, and the upward pass has nothing to visit.

Running the examples through the new rule: for S2 at index 2, the downward pass starts at index 1 and returns S1. For S1 at index 1 it starts at index 0 and returns P, whether or not S2 is above it. For a lone S at index 0, neither pass visits anything, the helper returns null, and the search carries on to the ancestors. If none of those helps either, findScaleListener returns null, and dismissScaledParent returns early as the header describes.

Several things should stay put. A direct parent that implements the interface still wins before any manager is scanned, because that is an explicit relationship and not a guess from list order. The levels are still visited from the sheet outward, with each ancestor tested before the fragments beside it. getParentFragmentManager is still called directly on the sheet, so a sheet that is not attached still gets the IllegalStateException the comment mentions. The signature of findScaleListener does not move, so callers compile as before; what differs for them is which listener they get, or that they get none where they used to get the sheet itself.

The comments need the same care as the code, since several of them describe the old order. The header should say what nearest means and that the sheet is excluded, the search-order comment should drop the plain first-match wording, and the remark that the scan can return the sheet itself becomes false. The worked example with S, C and A is worth keeping, adjusted to say that each manager is searched around the fragment the walk came from.

A test should pin the choice and not merely that something is found. I would add three listening fragments to one manager and check the result for the middle and the top one, then check that a lone listening sheet yields null, and that the same sheet with a listening grandparent yields the grandparent. One more case should have the only listener added after the sheet and still expect it. For the ancestor level, two listeners placed before a non-listening parent should resolve to the later of the two.

@@ -1,5 +1,7 @@
 /*
- * Connects a bottom sheet to the nearest fragment implementing DialogScaleListener.
+ * Connects a bottom sheet to the nearest other fragment implementing DialogScaleListener.
+ * Among the fragments of one manager, nearest means the closest one beneath the sheet, or beneath
+ * the ancestor that leads to it; the sheet is never its own listener.
  * findScaleListener does the search, and both entry points return early when it finds nothing.
  * dismissScaledParent forwards a dismiss request to the listener it finds. attachScaleListener
  * registers a BottomSheetHeightListener for a view's global layouts and adds a
@@ -16,7 +18,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -41,13 +43,14 @@
         if (LogUtil2.isDebug()) {
             Reflection.getOrCreateKotlinClass(bottomSheetDialogFragment.getClass()).getSimpleName();
         }
+        // Never the sheet itself, so a sheet that is also a listener does not get its own request.
         findScaleListener.onDismissRequested();
     }
 
     public static final DialogScaleListener findScaleListener(BottomSheetDialogFragment currentFragment) {
-        // Search order: the direct parent, then every fragment in the sheet's own manager, then
-        // each ancestor in turn together with the fragments of that ancestor's manager; the first
-        // match wins.
+        // Search order: the direct parent, then the other fragments in the sheet's own manager,
+        // then each ancestor in turn together with the fragments of that ancestor's manager. The
+        // first level with a match wins; within a manager findNearestInManager picks the match.
         Object parentFragment = currentFragment.getParentFragment();
         if (!(parentFragment instanceof DialogScaleListener)) {
             parentFragment = null;
@@ -56,33 +59,50 @@
         if (dialogScaleListener != null) {
             return dialogScaleListener;
         }
-        // getParentFragmentManager throws IllegalStateException when the sheet is not attached;
-        // the scan can also return the sheet itself if it implements the interface.
-        FragmentManager parentFragmentManager = currentFragment.getParentFragmentManager();
-        Iterator<Fragment> it = parentFragmentManager.getFragments().iterator();
-        while (it.hasNext()) {
-            Object next = ((Fragment) it.next());
-            if (next instanceof DialogScaleListener) {
-                return (DialogScaleListener) next;
-            }
+        // getParentFragmentManager throws IllegalStateException when the sheet is not attached.
+        DialogScaleListener besideSheet = findNearestInManager(currentFragment.getParentFragmentManager(), currentFragment);
+        if (besideSheet != null) {
+            return besideSheet;
         }
         Fragment parentFragment2 = currentFragment.getParentFragment();
         // Example: sheet S shown from C, which is hosted by A. C is checked, then the fragments
-        // beside C in A's child manager, then A and the activity's fragments, stopping once
-        // getParentFragment returns null.
+        // around C in A's child manager, then A and the activity's fragments around A, stopping
+        // once getParentFragment returns null.
         while (parentFragment2 != null) {
             if (parentFragment2 instanceof DialogScaleListener) {
                 return (DialogScaleListener) parentFragment2;
             }
-            FragmentManager parentFragmentManager2 = parentFragment2.getParentFragmentManager();
-            Iterator<Fragment> it2 = parentFragmentManager2.getFragments().iterator();
-            while (it2.hasNext()) {
-                Object next2 = ((Fragment) it2.next());
-                if (next2 instanceof DialogScaleListener) {
-                    return (DialogScaleListener) next2;
-                }
+            DialogScaleListener besideParent = findNearestInManager(parentFragment2.getParentFragmentManager(), parentFragment2);
+            if (besideParent != null) {
+                return besideParent;
             }
             parentFragment2 = parentFragment2.getParentFragment();
+        }
+        return null;
+    }
+
+    private static final DialogScaleListener findNearestInManager(FragmentManager fragmentManager, Fragment anchor) {
+        // getFragments lists fragments in the order they were added, so lower indexes lie beneath
+        // the anchor and higher ones above it. The anchor itself is never a candidate.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        int anchorIndex = fragments.indexOf(anchor);
+        // An anchor that is no longer in the list counts as lying on top of everything in it.
+        if (anchorIndex < 0) {
+            anchorIndex = fragments.size();
+        }
+        for (int i = anchorIndex - 1; i >= 0; i--) {
+            Fragment beneath = fragments.get(i);
+            if (beneath instanceof DialogScaleListener) {
+                return (DialogScaleListener) beneath;
+            }
+        }
+        // Nothing beneath: fall back to fragments added later, such as a page that was replaced
+        // while the sheet stayed open.
+        for (int i = anchorIndex + 1; i < fragments.size(); i++) {
+            Fragment above = fragments.get(i);
+            if (above instanceof DialogScaleListener) {
+                return (DialogScaleListener) above;
+            }
         }
         return null;
     }
